The recommendation list binding's inflate methods can hand back null. If no data binding is generated for the recommendation list layout, inflation returns null rather than failing. The cast lets null through, so the failure only shows up later as a NullPointerException, for example when the dialog touches `ivClose` or `subtitleView`. Inflation should fail at once with a message that names the recommendation list layout. A binding of the wrong type should still fail with ClassCastException, but its message should say which binding class was produced. The class comments should describe both failures.

Today the four-argument `inflate` hands the work to `ViewDataBinding.inflateInternal` and casts the result to `ListLayoutBinding`. The comment next to the cast says the cast throws ClassCastException when the inflated binding is not a `ListLayoutBinding` subclass. The three-argument form only adds `DataBindingUtil.getDefaultComponent()` and calls the four-argument one. So both paths share one assumption: a wrong layout always ends in an exception.

That assumption does not hold for a missing binding. `inflateInternal` is generic and probably goes through `DataBindingUtil.inflate`, which asks the binder mapper for the layout id. When nothing is mapped for that id, the mapper yields null instead of throwing. Casting null to `ListLayoutBinding` succeeds in Java, so `inflate` quietly returns null.

The layout can end up unmapped in ordinary ways. Its root may not be wrapped for data binding. A resource variant may drop the wrapper. The id in `RecommendationLayoutIds.recommendationList` may point at the wrong layout. In every such case the cast comment promises a failure that never comes.

In the program, the dialog keeps the result in a `lateinit var binding` and then uses `binding.ivClose`, `binding.subtitleView` and `binding.priceView`. A null binding therefore fails far from its cause, as a NullPointerException in fragment code. Nothing in that error points back to the layout or the binding.

I want the check to happen at the point of inflation, in this class, because only this class knows which layout id it inflates. Two checks are needed:
- A null result becomes an IllegalStateException whose message names the recommendation list layout. IllegalStateException fits because the app's resources are in the wrong state; nothing the caller passed is wrong.
- A non-null result of another type still throws ClassCastException, as the current comment promises. The message now carries the actual binding class name instead of the bare cast message.

Callers that catch ClassCastException today keep working. Apart from the ClassCastException message, the only new behaviour is on the null path, where a caller used to get null and now gets an exception.

I also considered moving the null handling into the callers. The dialog could check `binding` after `inflate`, but every user of this binding would have to repeat that. I also considered a nullable return type with an annotation, but that would push the same check onto every caller and change a contract they rely on. A private static helper that takes a `ViewDataBinding` and returns a `ListLayoutBinding` keeps the check in one place.

The four-argument `inflate` then keeps the result of `inflateInternal` typed as `ViewDataBinding` and passes it to the helper. That is valid because `inflateInternal` is a protected static generic method on the superclass, and the type argument infers as `ViewDataBinding`. The three-argument form needs no code change, since it delegates. It gets a Javadoc that states the two exceptions, and the deprecated form gets the same Javadoc.

Two examples show the difference:
- Suppose `RecommendationLayoutIds.recommendationList` names a layout that has no generated binding. Today `inflate(layoutInflater, container, false)` returns null, and the first later access such as `binding.ivClose` throws a NullPointerException. After the fix, the same call throws IllegalStateException saying no data binding was inflated for the recommendation list layout.
- Suppose the id maps to a layout whose generated binding is some unrelated `ViewDataBinding` subclass. Today the cast throws a ClassCastException with the runtime's generic message. After the fix, it still throws ClassCastException, but the message names the produced class and says it is not a `ListLayoutBinding`.

The normal path does not change. When the mapper returns a `ProgressStatusBinding`, which extends this class, both checks pass and the same instance comes back.

Some edge cases:
- With `attachToRoot` true and a non-null `root`, the inflated view is already attached by the time the check runs. The exception does not undo that, but the state is broken anyway, and failing loudly beats returning null.
- The null-component deprecated overload behaves the same way, because the check sits after `inflateInternal`, whatever component is passed.
- The constructor, the `ivClose` lookup and `setViewModel` are untouched. The ivClose comment still holds: that field may be null on layouts without the close button.

The class header says the inflate methods "cast the result". That sentence becomes false, so I will reword it to say they check the result and name both exceptions. The comment beside the old cast also has to go, since the helper's own comment now explains why a plain cast is not enough.

A test should pin down three cases:
- With a mapper that yields null for the layout id, `inflate` throws IllegalStateException and never returns null.
- With a mapper that yields a foreign binding, `inflate` throws ClassCastException whose message contains that binding's class name.
- With the real `ProgressStatusBinding`, `inflate` returns the instance unchanged, and the views are wired through the constructor as before.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the recommendation list layout: it keeps the layout's views as
  * final fields and holds a view model that a generated subclass stores and binds through
  * setViewModel. The static inflate methods inflate that layout with
- * ViewDataBinding.inflateInternal and cast the result; the three-argument form passes the default
- * binding component.
+ * ViewDataBinding.inflateInternal and check the result: they throw IllegalStateException when no
+ * binding comes back for the layout and ClassCastException when the binding is of another type;
+ * the three-argument form passes the default binding component.
  */
 package ui.binding;
 
@@ -77,17 +78,47 @@
         this.ivClose = _root.findViewById(app.productbundle.ViewIds.ivClose);
     }
 
+    /**
+     * Inflates the recommendation list layout with the default binding component.
+     *
+     * @throws IllegalStateException if no data binding is inflated for the layout
+     * @throws ClassCastException if the binding inflated for the layout is not a
+     *     ListLayoutBinding subclass
+     */
     public static ListLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the recommendation list layout with the given binding component.
+     *
+     * @throws IllegalStateException if no data binding is inflated for the layout
+     * @throws ClassCastException if the binding inflated for the layout is not a
+     *     ListLayoutBinding subclass
+     */
     @Deprecated
     public static ListLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot, Object component) {
-        // The cast throws ClassCastException if the binding inflated for this layout is not a
-        // ListLayoutBinding subclass.
-        return (ListLayoutBinding) ViewDataBinding.inflateInternal(inflater, RecommendationLayoutIds.recommendationList, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, RecommendationLayoutIds.recommendationList, root, attachToRoot, component);
+        return requireListBinding(binding);
+    }
+
+    /**
+     * Checks the binding inflated for the recommendation list layout. Data binding hands back null
+     * instead of throwing when no binding is generated for a layout id, and a plain cast lets that
+     * null through, so both the missing and the mismatched case are reported here.
+     */
+    private static ListLayoutBinding requireListBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                "No data binding was inflated for the recommendation list layout");
+        }
+        if (!(binding instanceof ListLayoutBinding)) {
+            throw new ClassCastException("The recommendation list layout inflated "
+                + binding.getClass().getName() + ", which is not a ListLayoutBinding");
+        }
+        return (ListLayoutBinding) binding;
     }
 
     public abstract void setViewModel(RecommendationsViewModel viewModel);
